The operation header crashes instead of degrading when the server sends a block it cannot draw. If an entry has a layout mode other than "1", "2" or "6", or no layout mode at all, building its row fails. The same happens when a mode "1" or "2" entry comes with an empty module list, or when any entry has no module list. One bad block then takes down the whole home list. Such entries should be left out and the rest shown in their original order. If nothing drawable remains, the header should stay hidden, as it does for an empty list.

Today dealWiththeView checks only that the list it receives is not empty. It then hands that same list straight to a CommonRecyclerAdapter. Every entry reaches getLayoutId and convert, and both assume the entry is well formed.

getLayoutId calls item.getLayoutMode().equals(...) right away, so a null layout mode throws a NullPointerException. For a mode it does not know, it falls through to return 0. A row layout id of 0 has nothing to inflate, so the adapter will probably fail with a resource lookup error when it builds that row.

getLayoutId also calls item.getModules().size() for modes "2" and "6", so a null module list fails there too. Mode "1" gets past getLayoutId without touching the modules. convert then reads data.getModules().get(0) in the mode "1" branch, and in the mode "2" branch whenever there are not more than one module.

The in-code comment in the mode "2" branch already states the precondition: "Mode "2" rows need at least one module, because get(0) is read here." Nothing enforces it, though. A mode "2" entry with zero modules fails the size() > 1 test and gets item_operation_mode_image. Its convert then calls get(0) on an empty list and throws IndexOutOfBoundsException.

Take a response of two entries: mode "2" with an empty module list, then mode "6" with three modules. Today the first row inflates item_operation_mode_image and convert throws on get(0). The second row never appears. After the fix, the first entry is dropped. The list shown is the single mode "6" entry, which gets item_operation_mode_3 and a height of screenwidth * 0.328, so 354 on a 1080 wide screen. The header becomes visible.

A second case is a list holding one entry of layout mode "3". Today operationEntityList.size() > 0 is true, so an adapter is built and getLayoutId returns 0 for that row. After the fix, nothing is drawable, so the view goes GONE, just as it does for an empty list.

I want the decision about which entries to draw made once, before the adapter exists. The alternative is to patch getLayoutId and convert separately: pick some fallback layout for unknown modes and wrap every get(0) in a size check. That spreads the rules across two callbacks that must stay in agreement. It would also still show blank rows for blocks that have nothing in them.

A small private method that walks the list and keeps the drawable entries in their original order keeps the rules in one place. It also lets the existing "nothing to show, hide the view" branch cover the case where everything was filtered out. dealWiththeView then checks the size of the filtered list instead of the raw one and passes the filtered list to the adapter.

The rule for what is drawable follows exactly what the two callbacks read. Entries are kept when they have a non-null layout mode and a non-null module list. A mode "1" or "2" entry must also have at least one module.

Mode "6" entries are kept whatever their module count. getLayoutId already maps counts other than 2, 3 and 4 to item_operation_black, and convert touches nothing for those counts, so they are safe and drawn as they are now. Null entries in the list are skipped as well, since otherwise getLayoutMode would throw on them.

I leave the return 0 in getLayoutId in place, because changing what it returns would change behaviour for no gain. I add a comment there saying that filtered entries never reach it. Individual null ModulesBean elements inside a module list are out of scope. The callbacks never checked them, and that is a different kind of bad data from the structural mismatches fixed here.

Caller-visible effects are small. MainListFragment still calls dealWiththeView(list) with the same argument, and a list of only valid entries shows exactly as before. The adapter now holds a copy rather than the caller's list object. operationAdapter is private and is replaced on every call that has a drawable entry, so nothing outside appears to rely on sharing that list, though that is worth checking. The non-null requirement on the argument itself stays as it is. Visibility still switches to VISIBLE only when an adapter is set, and to GONE otherwise.

Several comments become false or incomplete and need updating. The class header says the view is kept hidden "for an empty list", and the field comment on operationAdapter says it is replaced "with a non-empty list". Both now have to speak of entries that can be drawn. The comment at the top of dealWiththeView has to say that undrawable entries are left out. The mode "2" comment should now say the get(0) is safe because of the filtering rather than state a bare requirement, and the mode "1" branch gets a matching note.

A test should feed dealWiththeView these lists and check the adapter's item count and the visibility of gvOperation. First, a mix of a mode "2" entry with no modules, a mode "6" entry with three modules, and a mode "9" entry: one row should be shown, visible. Second, a list of only undrawable entries, including one with a null layout mode and one with a null module list: the view should be GONE with no exception. Third, a mode "6" entry with one module: it should still be kept, using the black layout. The order of kept entries should also be pinned, so that filtering never reorders blocks.

@@ -1,8 +1,9 @@
 /*
  * Builds a list header holding a vertical RecyclerView of operation blocks. getView inflates and
  * binds it, turns off its own scrolling, adds it to the ListView and hides it. dealWiththeView
- * later fills it with an adapter, or keeps it hidden for an empty list. The adapter picks a row
- * layout from each entity's layout mode and module count and sizes rows from
+ * later fills it with an adapter over the entries a row can be built for, or keeps it hidden when
+ * none are left. The adapter picks a row layout from each entity's layout mode and module count
+ * and sizes rows from
  * MainActivity.screenwidth. It loads module images from the stored modules_domain value joined
  * with each image path and wires taps through onItemClick. getView must run before
  * dealWiththeView, which uses the bound gvOperation.
@@ -51,7 +52,8 @@
 
 
     /**
-     * Replaced by a new adapter on every dealWiththeView call with a non-empty list.
+     * Replaced by a new adapter on every dealWiththeView call that has at least one entry a row
+     * can be built for.
      */
     private CommonRecyclerAdapter<OperationEntity> operationAdapter;
 
@@ -84,9 +86,11 @@
     }
 
     public void dealWiththeView(List<OperationEntity> operationEntityList){
-        // The list must be non-null, and an empty one leaves the view hidden.
-        if (operationEntityList.size()>0){
-            operationAdapter = new CommonRecyclerAdapter<OperationEntity>(mContext, operationEntityList, new MultiTypeSupport<OperationEntity>() {
+        // The list must be non-null. Entries no row can be built for are left out, and when none
+        // remain the view stays hidden.
+        List<OperationEntity> displayableList = filterDisplayable(operationEntityList);
+        if (displayableList.size()>0){
+            operationAdapter = new CommonRecyclerAdapter<OperationEntity>(mContext, displayableList, new MultiTypeSupport<OperationEntity>() {
                 @Override
                 public int getLayoutId(OperationEntity item, int postion) {
                     if (item.getLayoutMode().equals("2")) {
@@ -107,6 +111,7 @@
                         }
                         return R.layout.item_operation_black;
                     }
+                    // Not reached for entries kept by filterDisplayable.
                     return 0;
                 }
             }) {
@@ -135,12 +140,14 @@
                             topBannerView1.init(mContext,infoList);
 
                         }else {
-                            // Mode "2" rows need at least one module, because get(0) is read here.
+                            // Mode "2" rows are kept only with at least one module, so get(0) is
+                            // safe here.
                             holder.setImageByUrl(mContext,R.id.main_image_view,CsipSharedPreferences.getString("modules_domain","")+data.getModules().get(0).getModuleImg());
                             onItemClick(holder,R.id.main_image_view,data.getModules().get(0));
                         }
 
                     }else if (data.getLayoutMode().equals("1")){
+                        // Mode "1" rows are kept only with at least one module, so get(0) is safe.
                         ImageView imageView = holder.getView(R.id.title_opertaion);
                         // The title image gets no click handler.
                         Glide.with(mContext).load(CsipSharedPreferences.getString("modules_domain","")+data.getModules().get(0).getModuleImg())
@@ -220,4 +227,28 @@
         });
 
     }
+
+    /**
+     * Returns, in their original order, the entries a row can be built for: layout mode "1" or
+     * "2" with at least one module, or layout mode "6" with any module count. Entries that are
+     * null, have no layout mode, have no module list or use another layout mode are left out,
+     * because getLayoutId has no row layout for them or convert would read a missing module.
+     */
+    private List<OperationEntity> filterDisplayable(List<OperationEntity> operationEntityList){
+        List<OperationEntity> displayable = new ArrayList<>();
+        for (OperationEntity entity : operationEntityList) {
+            if (entity == null || entity.getLayoutMode() == null || entity.getModules() == null) {
+                continue;
+            }
+            String layoutMode = entity.getLayoutMode();
+            if (layoutMode.equals("1") || layoutMode.equals("2")) {
+                if (entity.getModules().size() > 0) {
+                    displayable.add(entity);
+                }
+            } else if (layoutMode.equals("6")) {
+                displayable.add(entity);
+            }
+        }
+        return displayable;
+    }
 }
